The star rating bar can only display a rating. Nothing happens when a user touches it, so every screen that wants the user to pick a rating would need another widget, with its own look. The bar should optionally let the user tap or drag across the stars to choose a rating in half steps, matching the filled stars it draws. It should tell the owning screen about each change, including whether a touch caused it. By default it must stay display-only, so the summary screens and list rows that use it today behave exactly as before.

Right now the view is purely an indicator. setRating rounds the value to the nearest half star, clamps it between 0 and 5, stores it and calls invalidate(). onDraw splits the content width into five equal cells, draws the grey star in each one and clips the gold star to the filled fraction. The class has no touch handling, no way to read the rating back and no way to report a change. If a screen wants the user to choose a rating, it has to use a different control that looks nothing like this one.

The program uses this view in two ways, and both are display-only. The draft summary fragments hide the bar with setalpha0, fade it back with animatestarsvisible and set a fixed rating. The saved squads adapter and the main activity set ratings such as 4f, 5f, 0.5f and 1.5f. The adapter is a list row, and the main activity probably sits inside scrolling or clickable layouts. If the bar started consuming touches by default, it could swallow clicks or scroll gestures meant for those parents. So input has to be opt-in. I keep an indicator flag that defaults to true, and while it is true onTouchEvent just returns super.onTouchEvent(event). That is exactly what the view does today, since it does not override onTouchEvent.

When the flag is off and the view is enabled, a touch maps its x position to a rating. The important thing is that the mapping uses the same cells that onDraw paints. To make sure of that, I pull the cell width expression, (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STARS, into a small cellWidth() helper and use it in both onDraw and the touch code. onSizeChanged computes the same value from its w argument. I leave it alone because it works from the size it is given rather than getWidth(), and it only shapes the star path.

For the mapping itself I take position = (x - paddingLeft) / cell and round up to the next half step with Math.ceil(position * 2) / 2. I round up rather than to the nearest value because touching the left half of a star should light that half. Rounding to the nearest half would need the finger past the quarter mark before anything fills, and that feels sluggish on small stars. With a 200 px wide bar and no padding, each cell is 40 px. A touch at x = 10 gives position 0.25, so 0.5 ceils to 1 and the rating becomes 0.5. A touch at x = 30 gives 0.75, which becomes 1.5, ceils to 2, and gives 1.0. A touch at x = 50 gives 1.25, which becomes 3 and gives 1.5. A touch exactly at the left content edge gives 0, so the user can slide the rating back down to nothing.

Values outside the stars need no special care. A touch in the left padding gives a negative position, and a drag past the right edge gives a position above 5. Both go through the same clamp setRating already applies. So I move the rounding and clamping into a private applyRating(float, boolean) that setRating and the touch code both call. setRating passes fromUser false. The existing comment with the 3.3, 3.2, 7 and -1 examples moves with that expression, so it stays true. Already-rounded touch values pass through the rounding unchanged, because a half step doubled is a whole number.

applyRating still stores the value and calls invalidate() on every call, as setRating does now. Callers therefore see no difference: setRating(3.5f) still gives 3.5, and setRating(2.5f) still gives 2.5. The only extra step is a listener callback when the stored value actually changes. I compare the rounded value with the previous one before storing it, so a drag within one half star fires once rather than on every move event. Programmatic changes notify too, with fromUser false. That mirrors what the platform RatingBar does, and it lets a screen keep one code path for "the rating is now X". With no listener set, nothing is called, and the existing callers set none.

The listener is a nested public interface, OnRatingChangeListener, with onRatingChanged(CustomRatingBar bar, float rating, boolean fromUser). I also add getRating(), because a screen that lets the user pick needs to read the value back, for example when saving. I add setIndicator and isIndicator for the opt-in. The setter for the listener accepts null, so a screen can detach it.

In onTouchEvent I handle ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL using getActionMasked(). On down I ask the parent not to intercept. Without that, a horizontal drag inside a scrolling list or pager could be taken over halfway through. The framework clears that request at the end of the gesture, so I do not undo it myself. Down, move and up all set the rating from the current x. I also set the pressed state on down and clear it on up or cancel, so any state-based background behaves normally. On up I call performClick() and override it only to call super. That keeps click listeners and accessibility click handling working, and it satisfies the lint rule for views that handle touches themselves. Cancel only clears the pressed state and keeps whatever rating the drag reached, which matches how most sliders behave.

One edge case is a view with no content width, either before layout or when the padding eats all of it. Then cellWidth() is zero or negative, and a zero cell would make the division give infinity or NaN. Math.round of NaN is 0 and the clamp would hide some of this, but I would rather not invent a rating at all. So the touch path returns false when the cell is not positive, and the gesture falls through to the parent.

I considered feeding the ratings through XML attributes or a styleable, as the platform RatingBar does. That needs new attribute resources outside this class, and nothing here calls for it. A setter is enough for code that builds screens, and it keeps the change inside this view. I also considered mapping touches with Math.round and letting applyRating do the rounding. That gives the sluggish behaviour described above, so I keep the ceiling step.

The comments need updating too. The file header describes the draw flow and the helpers for fading. I add a sentence saying that, when the bar is not an indicator, touch sets the rating and reports it. The class Javadoc also says what the view draws, so it gets a note that the bar is display-only by default and can accept input. The MotionEvent import is new.

Tests should cover several things. setRating keeps its rounding: 3.3 gives 3.5, 7 gives 5, and -1 gives 0. A bar in indicator mode returns the same value from onTouchEvent as a plain View and never changes its rating. With input enabled on a bar laid out at 200 by 40, down events at x = 10, 30 and 50 produce 0.5, 1.0 and 1.5, and x = 250 produces 5. A move that stays inside the same half star calls the listener only once. Programmatic calls report fromUser false, and touch calls report true. Finally, a zero-width bar ignores the touch entirely.

@@ -2,7 +2,9 @@
  * Draws all five stars from one Path. onSizeChanged builds a star centred on the origin, sized to
  * the smaller of a cell's width and the content height. onDraw moves that star into each cell,
  * draws it grey, then clips to the filled fraction and draws it gold. setRating triggers the
- * redraw, and setalpha0 and animatestarsvisible hide the bar and fade it back in.
+ * redraw, and setalpha0 and animatestarsvisible hide the bar and fade it back in. When the bar is
+ * not an indicator, touching or dragging across it sets the rating in half steps and reports each
+ * change to an optional listener.
  */
 package garrozo.tapsoft.com.packopenerforfut18.CustomViews;
 
@@ -13,11 +15,13 @@
 import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars in half steps, drawn as shapes: gold for the filled part, grey for the rest. The
- * stars share the width evenly and each is as large as its cell allows.
+ * stars share the width evenly and each is as large as its cell allows. By default the bar only
+ * shows a rating; with setIndicator(false) the user can pick one by touch.
  */
 public class CustomRatingBar extends View {
 
@@ -28,6 +32,16 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float rating;
+    private boolean indicator = true;
+    @Nullable
+    private OnRatingChangeListener listener;
+
+    /**
+     * Told whenever the rating changes, with fromUser true when a touch changed it.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(CustomRatingBar bar, float rating, boolean fromUser);
+    }
 
     public CustomRatingBar(Context context) {
         super(context);
@@ -53,10 +67,38 @@
      * Rounded to the nearest half star and kept between 0 and 5.
      */
     public void setRating(float rating) {
+        applyRating(rating, false);
+    }
+
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * True (the default) shows the rating only; false lets touches change it.
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+    }
+
+    public boolean isIndicator() {
+        return indicator;
+    }
+
+    public void setOnRatingChangeListener(@Nullable OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void applyRating(float rating, boolean fromUser) {
         // Example: 3.3 doubles to 6.6, rounds to 7 and halves to 3.5. 3.2 gives 3.0, 7 is clamped
         // to 5 and -1 to 0.
-        this.rating = Math.max(0, Math.min(STARS, Math.round(rating * 2) / 2f));
+        float rounded = Math.max(0, Math.min(STARS, Math.round(rating * 2) / 2f));
+        boolean changed = rounded != this.rating;
+        this.rating = rounded;
         invalidate();
+        if (changed && listener != null) {
+            listener.onRatingChanged(this, rounded, fromUser);
+        }
     }
 
     public void setalpha0() {
@@ -110,7 +152,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STARS;
+        float cell = cellWidth();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < STARS; i++) {
             // Share of star i that is gold: at rating 3.5, stars 0 to 2 get 1, star 3 gets 0.5 and
@@ -128,4 +170,54 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (indicator || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float cell = cellWidth();
+        if (cell <= 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A drag across the stars belongs to the bar, not to a scrolling parent.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                applyRating(ratingAt(event.getX(), cell), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                applyRating(ratingAt(event.getX(), cell), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                applyRating(ratingAt(event.getX(), cell), true);
+                setPressed(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // Width of one star's cell, shared by drawing and touch so both use the same cells.
+    private float cellWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STARS;
+    }
+
+    private float ratingAt(float x, float cell) {
+        // Rounds up to the next half star, so touching the left half of a star fills that half.
+        // Example: with 40 px cells, x 10 gives 0.5, x 30 gives 1.0 and x 50 gives 1.5.
+        return (float) Math.ceil((x - getPaddingLeft()) / cell * 2) / 2f;
+    }
 }
